The home screen can offer things that lead nowhere. A trip segment whose boarding pass data lists no passengers still produces a boarding pass summary, with a checked-in count of 0. An alert flagged to show its link button shows it even when the link has no label or no URL, so the user gets an empty button or one with nothing to open.

Segments with nobody checked in should give no boarding pass, just like segments without boarding pass data. The link button should appear only when the alert asks for it and both its label and its URL contain text. All other alert fields must stay as they are.

Two conversions in `BoardingPassMapper` trust the presence of a value or flag without checking that there is something behind it. `mapBoardingPass` treats any non-null `boardingPassData` as a boarding pass, and `mapAlertModel` copies `showLinkButton` straight from the domain alert. Both can therefore hand the home screen an element that invites a tap but has nothing useful to offer.

In `mapBoardingPass` the only exit is `segment.boardingPassData ?: return null`. After that, `checkedInPassengerCount` is set to `boardingData.passengers.size`, whatever that size is. With two passengers the summary says 2, which is right. With an empty `passengers` collection the function still builds a full `DalriNexBoardingPassUiData`, with a booking reference, flight number and airports, and a count of 0. That describes a boarding pass that belongs to nobody.

I want the empty case to return null. The return type is already `DalriNexBoardingPassUiData?`, and the present comment already says that callers must handle having no boarding pass, so this adds no new kind of result. The alternative is to keep returning an object with a count of 0 and let the UI decide, but then every consumer has to remember that 0 means "no pass" while null means the same thing. One signal for one situation is simpler. I read the size once into a local value, test it and pass the same value on, so the check and the reported count cannot disagree.

For alerts, take `showLinkButton = true`, `linkLabel = "Read more"` and `linkUrl = ""`. Today the resulting `HomeAlertUiModel` has `showLinkButton` set to true and an empty URL, so the button is requested with no destination. With the new condition the same input gives `showLinkButton = false`, while `linkLabel` is still "Read more" and `linkUrl` is still the empty string. If the URL holds a real address instead, the result is true, as it is now.

The domain flag stays the first condition. An alert with `showLinkButton = false` and a complete link must not suddenly gain a button, because the sender may supply link data without wanting it shown. The new check can therefore only turn true into false, never the reverse. I keep it in a small private helper rather than inline, since two negated blank tests inside an already dense argument list would be hard to read.

I count a missing label as unusable along with a missing URL, because a button without text tells the user nothing. This is the more debatable half of the rule: if the alert view supplies its own text for an empty label, hiding the button would be stricter than necessary. The model carries the label as it comes from the domain alert, so such a fallback is probably not there, but it still has to be checked before this goes in.

The blank test is `isNullOrBlank()`, which accepts both nullable and non-null strings and also catches a value made only of spaces. A label of "   " would otherwise pass an emptiness test and still render as a bare button. I do not trim or replace the label or URL that go into the model. The rule only decides whether the button is shown, and altering the texts would be a separate change in behaviour. I also do not validate the URL's format, since a mapper cannot know which schemes or in-app links the screen supports.

The signatures stay the same. The home view model and the results loader both call `mapAlertModel` with a single alert, and they keep receiving a non-null `HomeAlertUiModel`. Dropping the whole alert when its link is incomplete would be wrong, because its title and preview are still worth reading. For `mapBoardingPass`, callers that already branch on null need nothing new, and one that compares the count with 0 would simply stop meeting that case.

The comments have to follow. The note in `mapBoardingPass` says that only missing boarding pass data yields null, which is no longer the full story, so it has to name both cases. The documentation on `mapAlertModel` describes the colour source and the renamed analytics title but says nothing about a flag that may differ from the domain value, and that is exactly what a reader would stumble over. The summary at the top of the file should mention both conditions as well.

Tests should pin down the edges. For boarding passes: null data gives null, an empty passenger collection gives null, and one passenger gives a result with a count of 1. For alerts: the flag stays true with a label and a URL, and becomes false when either one is empty or only whitespace. It also stays false when the domain flag is false despite a complete link. One further assertion should confirm that the title, preview, label, URL and analytics title come through unchanged when the button is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Holds separate domain-to-UI conversions for the home screen. It builds a boarding pass summary
- * from a trip segment. It maps an alert and its colour. It turns chat availability into an entry
- * point state, and it builds a check-in action from a trip bound. No state is kept between calls;
- * each function reads only its arguments.
+ * from a trip segment that has checked-in passengers. It maps an alert and its colour, and shows
+ * the alert's link button only when the link has both a label and a URL. It turns chat availability
+ * into an entry point state, and it builds a check-in action from a trip bound. No state is kept
+ * between calls; each function reads only its arguments.
  */
 package mapper
 
@@ -24,19 +25,37 @@
         tripIdentifier: TripBoundIdentifierDomainData,
         segment: UpcomingTripSegmentDomainData,
     ): DalriNexBoardingPassUiData? {
-        // A segment without boarding pass data yields null, so callers must handle having no
-        // boarding pass; otherwise the checked-in count is the number of passengers listed, e.g. 2
-        // passengers gives 2.
+        // A segment without boarding pass data yields null, and so does boarding pass data that
+        // lists no passengers: nobody is checked in then, so there is no pass to show. Callers must
+        // handle having no boarding pass.
         val boardingData = segment.boardingPassData ?: return null
+
+        // The checked-in count is the number of passengers listed, e.g. 2 passengers gives 2. The
+        // returned data never carries a count of 0.
+        val checkedInPassengerCount = boardingData.passengers.size
+        if (checkedInPassengerCount == 0) {
+            return null
+        }
+
         // Booking reference and last name come from the trip identifier, and all flight details
         // come from the segment, using the local departure time.
         return DalriNexBoardingPassUiData(
-            checkedInPassengerCount = boardingData.passengers.size, bookingReference = tripIdentifier.bookingReference,
+            checkedInPassengerCount = checkedInPassengerCount, bookingReference = tripIdentifier.bookingReference,
             lastName = tripIdentifier.lastName, marketingAirlineCode = segment.airlineCode,
             marketingFlightNumber = segment.flightNumber, departureDateTime = segment.flight.departure.dateTime.local,
             originAirportCode = segment.flight.departure.location.code,
             destinationAirportCode = segment.flight.arrival.location.code
         )
+    }
+
+    /**
+     * A link is usable when the button would have a text to show and a URL to open. Values that are
+     * missing, empty or only whitespace do not count. The format of the URL is not checked.
+     */
+    private fun hasUsableLink(domainAlert: HomeAlert): Boolean {
+        val hasLabel = !domainAlert.linkLabel.isNullOrBlank()
+        val hasUrl = !domainAlert.linkUrl.isNullOrBlank()
+        return hasLabel && hasUrl
     }
 
     //UI mapping
@@ -53,13 +72,18 @@
     /**
      * The domain alert's icon field is the colour source, and titleForAnalytics is renamed to
      * analyticsTitle.
+     *
+     * showLinkButton can differ from the domain value: it is true only if the domain alert asks for
+     * the button and its link has both a label and a URL. An alert with an incomplete link is still
+     * mapped, just without the button, and linkLabel and linkUrl are passed on unchanged.
      */
     fun mapAlertModel(domainAlert: HomeAlert): HomeAlertUiModel {
         val color = mapColor(domainAlert.icon)
         return HomeAlertUiModel(
             title = domainAlert.title, preview = domainAlert.preview, icon = color,
-            showLinkButton = domainAlert.showLinkButton, linkLabel = domainAlert.linkLabel,
-            linkUrl = domainAlert.linkUrl, analyticsTitle = domainAlert.titleForAnalytics
+            showLinkButton = domainAlert.showLinkButton && hasUsableLink(domainAlert),
+            linkLabel = domainAlert.linkLabel, linkUrl = domainAlert.linkUrl,
+            analyticsTitle = domainAlert.titleForAnalytics
         )
     }
 
